The reader screen only allows for a navigation bar along the bottom edge. On phones that move the bar to the side in landscape, the header buttons and the ends of the seek bar sit underneath it. The clearance is also worked out only once, so a rotated screen keeps the portrait spacing. Before KitKat, the seek bar is lifted even though the bar does not overlap the window. Keep the header and seek bar clear of the system bars in either orientation and after rotation, with portrait on KitKat and later unchanged.

The screen's clearance from the system bars is set in two separate stretches of initUI. The first, behind a KITKAT check, gives layTopHeader a top margin equal to the status bar height and sizes the statusbar placeholder to match. The second measures nBarHeight and gives sbLayout a bottom margin of that size. Both left and right margins are a literal 0 in each case, so the only navigation bar this code knows about is one at the bottom.

That assumption breaks in landscape on phones that put the navigation bar at the side. The helpers measure the bar as real height minus usable height, and with a side bar those two heights agree, so the measurement is 0. The width the bar takes is never looked at. The right-hand header buttons and the end of the seek bar then lie under a translucent bar, where taps go to the system instead of the reader.

The second cause is timing. The comment beside nBarHeight says it is measured once, and nothing in the base class reacts to a configuration change. If the activity handles rotation itself, which that comment suggests, the margins chosen at startup stay until a subclass replaces them. A reader opened in portrait therefore carries a bottom gap into landscape and has no side clearance there.

Take a phone whose real size is 1080 by 1920 with a 126-pixel bar. In portrait the usable height is 1794, so sbLayout gets (0, 0, 0, 126). After a turn to landscape the real size is 1920 by 1080 and the usable size 1794 by 1080. Today the base leaves the seek bar at (0, 0, 0, 126) and the header's sides at 0. With the new code, and a platform side-bar width of 126, the seek bar gets (126, 0, 126, 0) and the header gets 126 on each side.

There is also a mismatch on older platforms. The header margin is guarded by the KITKAT check, but the seek bar margin is not. Before KitKat the window probably does not extend behind the navigation bar, since the translucent flags only exist from that version. With a real height of 1280 and a usable height of 1184, the seek bar is still raised by 96 pixels above an area that already ends at the bar. Under the new code that bottom margin is 0.

I want one method to own all of these margins, so that startup and rotation cannot drift apart. applySystemBarMargins takes over the header, placeholder and seek bar work, and initUI calls it as soon as sbLayout is bound. The header margins are then set slightly later in initUI than now, but still after ViewHelper has sized the header, which is the order that matters because that call also takes margin values.

For rotation I override onConfigurationChanged in the base class, call super first and then reapply the margins. If the activity is recreated on rotation instead, initUI runs again and reaches the same method, so both routes work. I check that sbLayout is not null, because the callback is only useful once the views are bound. Reapplying also refreshes the status bar height, which a platform may define differently per orientation.

The obvious alternative for the side is to find out which edge the bar is on and pad only that edge. That needs the display rotation plus knowledge of which platform versions move the bar to the left. It also has a hole: turning straight from one landscape to the other normally brings no configuration change, so a one-sided margin could end up on the wrong edge. Equal margins on both sides cover either position and keep the header symmetrical, at the cost of some unused width.

The width measurement follows the height one: real width minus usable width. getRealScreenHeight already fetches full display metrics by reflection and then discards everything but the height, so I split the lookup into a private getRealMetrics that both measurements use. A fresh DisplayMetrics holds 0 in its pixel fields, so a failed lookup still gives getRealScreenHeight a result of 0, and the side measurement treats a width of 0 as no bar.

Width needs one extra precaution. In a side-by-side split window, usable width is far below real width, and the plain difference would be mistaken for an enormous bar. With 1920 real and 950 usable, both margins would be 970 and the header would have no room at all. I cap the difference at the platform's navigation_bar_width dimension, looked up by name. If the platform does not define it, I return 0, which leaves the sides as they are today.

nBarHeight needs care because subclasses use it. PDFReaderActivity assigns it from getBottomStatusHeight itself, and the existing comment says it reuses the value on rotation. If landscape overwrote it with 0, a subclass counting on the portrait figure could lose it. So the field changes only when the measured bottom bar is above 0, while the margin uses the fresh measurement. In the phone example the field stays 126 in landscape even though the bottom margin becomes 0. It is still measured before KitKat too.

A subclass that sets the seek bar's margins in its own onConfigurationChanged will probably do so after calling super, and its values then win. That keeps existing behaviour intact, but it also means its landscape branch has to be checked, since a literal 0 there would undo the side clearance for the seek bar. The header is less likely to be touched by a subclass. I keep the new helpers private so their names cannot clash with anything a subclass declares.

The header's -1.00 width ratio presumably means match-parent, in which case side margins narrow it properly; that is worth confirming on a device. The strips beside the header will show whatever is drawn behind it. I prefer that to padding, because margins are already how this code positions the header, and padding could overwrite values set in the layout.

Tests should pin the margins for a bottom bar, a side bar and no bar, on both sides of the KITKAT boundary. A rotation test should go from portrait to landscape and back, checking that the bottom margin goes 126, 0, 126 while nBarHeight holds 126 throughout. I would also cover the failed metrics lookup, a missing navigation_bar_width, and a split window, where the side margin must never exceed the platform dimension.

@@ -5,11 +5,13 @@
  * and no-network views into protected fields. The header back button and the hardware back key
  * both go through goBack, and tapping the no-network panel calls loadData, so subclasses change
  * behaviour by overriding those two hooks. Static helpers measure the navigation bar as the real
- * display height minus the usable height.
+ * display size minus the usable size, by height for a bottom bar and by width for a side bar. The
+ * margins that clear the system bars are applied again after every configuration change.
  */
 package com.velnelor.zhongkao.activity.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -104,7 +106,32 @@
      * get the real screen height, including the navigation bar
      */
     public static int getRealScreenHeight(Context context) {
-        int realHeight = 0;
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * get the width of a navigation bar standing at the side of the screen, 0 if there is none
+     */
+    private static int getSideNavigationWidth(Context context) {
+        int totalWidth = getRealMetrics(context).widthPixels;
+        int resourceId = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        if (totalWidth == 0 || resourceId <= 0) {
+            return 0;
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // In a split window the difference is far wider than any bar, so it is capped at the
+        // platform's own width for a side navigation bar.
+        return Math.min(totalWidth - dm.widthPixels,
+                context.getResources().getDimensionPixelSize(resourceId));
+    }
+
+    /**
+     * get the real display metrics, including the navigation bar; all sizes are 0 on failure
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -112,16 +139,15 @@
         Class c;
         try {
             // Display.getRealMetrics is reached by reflection. Any exception, such as the method
-            // not existing on the running platform, is printed and leaves realHeight at 0.
+            // not existing on the running platform, is printed and leaves the sizes at 0.
             c = Class.forName("android.view.Display");
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            realHeight = displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return realHeight;
+        return displayMetrics;
     }
 
     /**
@@ -146,21 +172,6 @@
         // Header sizing is passed to ViewHelper with these ratios before its top margin is
         // overwritten below.
         ViewHelper.setViewLayout(layTopHeader, Double.valueOf(-1.00), 0.075, 0.0, 0.0, 0.0, 0.0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //返回键位置下移状态栏高度
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layTopHeader.getLayoutParams();
-            // The same status bar height is used for the header's top margin and for the
-            // placeholder view's height, so the header sits directly under the filled status bar
-            // area.
-            lp.setMargins(0, getStatusBarHeight(), 0, 0);
-            layTopHeader.setLayoutParams(lp);
-            //设置状态栏位置
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusbar.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            params.height = getStatusBarHeight();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            statusbar.setLayoutParams(params);
-        }
 
         rightBtn1 = findViewById(R.id.btnTopRightBtnIcon);
         rightBtn2 = findViewById(R.id.btnTopRightBtnIcon2);
@@ -172,17 +183,9 @@
 
         seekBar = (SeekBar)findViewById(R.id.sbPlay);
 
-        // Measured once here; the reader subclass reuses this value on rotation and measures again
-        // only if it is still 0.
-        nBarHeight = getBottomStatusHeight(this);
-
         sbLayout = (LinearLayout)findViewById(R.id.layout_seekbar);
-        FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams) sbLayout.getLayoutParams();
-        // A bottom margin equal to the navigation bar height keeps the seek bar above the
-        // translucent navigation bar in portrait.
-        lp3.setMargins(0, 0, 0, nBarHeight);
-
-        sbLayout.setLayoutParams(lp3);
+        // Needs the header, the status bar view and the seek bar layout to be bound.
+        applySystemBarMargins();
 
         btnTopBack = (RelativeLayout) findViewById(R.id.btnTopBack);
         btnTopBack.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +221,57 @@
     }
 
     /**
+     * 屏幕旋转后重新避让系统栏
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initUI has bound the views there is nothing to move.
+        if (sbLayout != null) {
+            applySystemBarMargins();
+        }
+    }
+
+    /**
+     * 根据当前屏幕方向设置标题栏和进度条的边距
+     */
+    private void applySystemBarMargins() {
+        int bottomBar = getBottomStatusHeight(this);
+        // Subclasses reuse nBarHeight on rotation, so a landscape measurement of 0 does not
+        // overwrite the height found in portrait.
+        if (bottomBar > 0) {
+            nBarHeight = bottomBar;
+        }
+
+        int sideMargin = 0;
+        int bottomMargin = 0;
+        // Only from KitKat on does the layout draw behind the system bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Both sides get the margin: the bar may stand on either one, and turning from one
+            // landscape to the other brings no configuration change.
+            sideMargin = getSideNavigationWidth(this);
+            bottomMargin = bottomBar;
+
+            //返回键位置下移状态栏高度
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layTopHeader.getLayoutParams();
+            // The placeholder view below has the same height as this top margin, so the header
+            // sits directly under the filled status bar area.
+            lp.setMargins(sideMargin, getStatusBarHeight(), sideMargin, 0);
+            layTopHeader.setLayoutParams(lp);
+            //设置状态栏位置
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusbar.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            params.height = getStatusBarHeight();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            statusbar.setLayoutParams(params);
+        }
+
+        FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams) sbLayout.getLayoutParams();
+        lp3.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        sbLayout.setLayoutParams(lp3);
+    }
+
+    /**
      * 事件处理
      */
     @Override
